The patch options dialog is hard to leave and easy to misuse. The window's close button does nothing, Escape does nothing, and Enter does not apply. Apply stays clickable after both options are cleared, and clicking it then quits just as Cancel does, which surprises anyone who expected something to be applied. Closing the window and pressing Escape should both act like Cancel, and Enter should act like Apply. Apply should be unavailable while no option is checked and become available again once one is. The Apply and Cancel buttons should otherwise behave as they do now.

Today the constructor sets `DO_NOTHING_ON_CLOSE`, and the comment above it says why: only Apply or Cancel may end the modal wait in `getOptions`. That wait is simply `setVisible(true)`, which blocks until some code hides the dialog. The only code that hides it is `actionPerformed`, and that reacts to `applyButton` and `cancelButton` alone. So the title bar's close button is dead. No key binding or default button is set anywhere in the constructor, so Escape does nothing and Enter does not apply. The dialog keeps users in place by refusing input rather than by handling it.

The second problem sits in the Apply branch. If both `crossBox` and `bgmBox` are cleared, it calls `Main.terminate()` and then hides and disposes the dialog, exactly as Cancel does. The comment there says so openly: "Applying with nothing selected is handled like Cancel." The button gives no hint of that. A user who unticks both boxes still sees an enabled Apply, clicks it, and the program takes its terminate path. The dialog lets the user pick a state whose only meaning is "cancel" and then dresses it up as "apply".

I want every way out of the dialog to go through one of two paths, apply or cancel, and the dialog to make the empty selection visibly unappliable. I'll pull the bodies of the two branches into private methods, `applyOptions` and `cancel`. Each keeps the existing order of the optional `Main.terminate()`, then `setVisible(false)`, then `dispose()`. The button clicks, the close button and the Escape key then all call the same code instead of copies of it.

For the close button, the simplest route that keeps the present guarantee is to leave `DO_NOTHING_ON_CLOSE` in place and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Switching to `DISPOSE_ON_CLOSE` would also end the modal wait, but it would skip `Main.terminate()`. `getOptions` would then return a `RangeDecoder` built from the untouched preselected boxes, as if the user had applied the defaults. That is the worst reading of a close click, so closing must mean Cancel, and the comment above `setDefaultCloseOperation` has to be rewritten to say that.

For the keyboard, I'll make `applyButton` the root pane's default button so Enter presses it. I'll also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. Binding Escape on the root pane rather than on one button means it works wherever focus sits, including on a check box. A default button that is disabled is not pressed by Enter, so the default-button route fits together with disabling Apply and needs no separate check.

To keep Apply's enabled state in step with the boxes, I'll register the dialog itself as an action listener on `crossBox` and `bgmBox`, the same way it already listens to the two buttons. `actionPerformed` gains a third branch that calls a new `updateApplyButton`, which enables Apply when at least one box is checked. A check box fires its action event after its selection has changed, so `isSelected()` already reads the new state inside the handler. An `ItemListener` would also catch changes made through code, but nothing here sets the boxes after construction, and staying with the one listener the class already implements keeps the style. I call `updateApplyButton()` once at the end of the constructor, so the button's state does not depend on the preselection order. With both boxes preselected, it starts enabled.

I'll keep the guard in `applyOptions` that calls `Main.terminate()` when nothing is selected, even though a disabled Apply should make it unreachable. `doClick` or some other path could still fire the button, and the guard costs nothing. Its comment changes to say that this case is normally blocked by the disabled button. The file header also describes closing only through the buttons and says that Apply with nothing selected terminates. I'll rewrite it to mention the default button, the disabled state, and Escape and the close button acting as Cancel.

Two examples. Suppose the user unticks the BGM box, then the cross box, then clicks Apply. Today Apply is live, the click reaches the Apply branch, both `isSelected()` calls return false, and `Main.terminate()` runs before the dialog closes. Under the new code, the second untick fires an action event and `updateApplyButton` disables Apply, so the click does nothing. Ticking either box again re-enables it, and the click then closes the dialog without terminating. `getOptions` returns, for instance, `new RangeDecoder(true, false)` if only the cross box was re-ticked. In the second example the user opens the dialog and clicks the close button. Today nothing happens and the dialog stays. Under the new code `windowClosing` runs `cancel()`, which calls `Main.terminate()` and then hides and disposes the dialog, exactly like clicking Cancel.

The one caller builds the dialog and reads `getOptions()` straight into a `RangeDecoder`. Neither the constructor signature nor `getOptions` changes, and the order of the two booleans stays cross first and BGM second, so that line keeps compiling and getting the same values for every Apply that is still allowed. What `Main.terminate()` does is defined elsewhere. It probably ends the program, in which case the lines after it in `cancel` never matter. If it does not, the dialog still closes and `getOptions` returns the box states as it does today after Cancel. This change leaves that behaviour exactly as it is.

New imports are needed for `WindowAdapter`, `WindowEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the AWT and Swing packages the file already draws on.

A test should pin down several behaviours. Clearing both boxes disables `applyButton`, and re-checking one enables it. Clicking Apply with one box checked closes the dialog without calling `Main.terminate()` and yields the matching booleans. Cancel, Escape and a dispatched `WINDOW_CLOSING` event each reach `Main.terminate()` and dispose the dialog. Enter with both boxes checked behaves like clicking Apply. These need a headful environment or a robot, because the dialog is modal and `getOptions` blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal options dialog with two check boxes, both preselected, each followed by a
- * describing label, plus Apply and Cancel buttons. getOptions blocks in setVisible until a button
- * hides the dialog, then packs the two box states into a RangeDecoder. Apply with both boxes
- * cleared, and Cancel, each call Main.terminate before closing.
+ * describing label, plus Apply and Cancel buttons. getOptions blocks in setVisible until the dialog
+ * is hidden, then packs the two box states into a RangeDecoder. Apply is the default button for
+ * Enter and is disabled while both boxes are cleared; Cancel, Escape and the window's close button
+ * all call Main.terminate before closing.
  */
 package solterio;
 
@@ -12,14 +13,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 final class PatchDialog extends JDialog implements ActionListener {
@@ -31,9 +38,15 @@
 	
 		PatchDialog(final JFrame parent) {
 			super(parent, Resources.messages[52], true);
-			// The window's close button does nothing, so only Apply or Cancel can end the modal
-			// wait in getOptions.
+			// The window's close button is routed to the same path as Cancel, so every way of
+			// ending the modal wait in getOptions goes through Apply or Cancel handling.
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public final void windowClosing(final WindowEvent event) {
+					cancel();
+				}
+			});
 			setLayout(new BorderLayout());
 			setSize(400, 240);
 			setTitle(Resources.messages[52]);
@@ -73,11 +86,25 @@
 			
 			applyButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			crossBox.addActionListener(this);
+			bgmBox.addActionListener(this);
 			
 			buttonPanel.add(applyButton);
 			buttonPanel.add(cancelButton);
 			
 			add(buttonPanel, BorderLayout.SOUTH);
+			
+			// Enter presses Apply while it is enabled; Escape anywhere in the dialog acts as Cancel.
+			getRootPane().setDefaultButton(applyButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			getRootPane().getActionMap().put("cancel", new AbstractAction() {
+				@Override
+				public final void actionPerformed(final ActionEvent event) {
+					cancel();
+				}
+			});
+			
+			updateApplyButton();
 		}
 		
 		final RangeDecoder getOptions() {
@@ -89,17 +116,31 @@
 		
 		@Override
 		public final void actionPerformed(final ActionEvent event) {
-			if(event.getSource() == applyButton) {
-				// Applying with nothing selected is handled like Cancel.
-				if(!crossBox.isSelected() && !bgmBox.isSelected())
-					Main.terminate();
-				setVisible(false);
-				dispose();
-			} else if(event.getSource() == cancelButton) {
+			if(event.getSource() == applyButton)
+				applyOptions();
+			else if(event.getSource() == cancelButton)
+				cancel();
+			else if(event.getSource() == crossBox || event.getSource() == bgmBox)
+				updateApplyButton();
+		}
+		
+		private final void applyOptions() {
+			// Apply is disabled while nothing is selected; should it still fire that way, it is
+			// handled like Cancel.
+			if(!crossBox.isSelected() && !bgmBox.isSelected())
 				Main.terminate();
-				setVisible(false);
-				dispose();
-			}
+			setVisible(false);
+			dispose();
+		}
+		
+		private final void cancel() {
+			Main.terminate();
+			setVisible(false);
+			dispose();
+		}
+		
+		private final void updateApplyButton() {
+			applyButton.setEnabled(crossBox.isSelected() || bgmBox.isSelected());
 		}
 	
 }
